setCount accepts a negative count and keeps it as is, so an impossible total can end up as a workspace's unread message count. A negative count should be stored as 0, without failing the caller. Counts of 0 or more must stay exactly as given.

setCount copies its argument straight into the count field and returns the object, and the class comment says outright that no setter checks its argument. A count below zero has no sensible meaning, yet a bad value from upstream is stored like any other. It does not stay inside the holder either: WorkspaceViewBuilder passes getCount() to setWorkspaceUnreadMessageCount, so a negative total can reach the workspace view.

I want the correction in the setter, because that is where the value enters and one check there spares each reader its own. Throwing an IllegalArgumentException is the obvious alternative, but the setters are made for chaining, and one bad counter would then abort the building of the whole object, title and items included. Storing 0 loses only a number that was already meaningless. I leave the other int setters alone: names like type, status or priority do not rule out negative codes, whereas a count does.

With the present lines, setCount(-3) leaves count at -3; with the new ones it leaves 0. setCount(5) stores 5 both before and after, and setCount(0) stores 0, since the comparison is strictly below zero. Integer.MIN_VALUE also becomes 0, because the value is replaced, not negated. The method still returns this, so chains keep working. One thing still has to be checked: whether any caller deliberately passes a negative count as a marker for "unknown", since that marker would now turn into 0.

The fields are public, so a direct assignment to count still goes around the check. I accept that, but the class comment has to say so, and its sentence about no setter checking its argument would become false and needs correcting. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and a positive value unchanged, and confirm that the call returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Plain message data holder whose public fields are set through chainable setters and read through
- * getters, with one derived check, isActive. No setter checks its argument. Because the fields are
- * public, they can also be changed without the setters.
+ * getters, with one derived check, isActive. Only setCount checks its argument, storing 0 in place
+ * of a negative count. Because the fields are public, they can also be changed without the setters,
+ * and a value assigned that way is not checked at all.
  */
 package unnamed;
 
@@ -193,7 +194,14 @@
         return this;
     }
 
+    /**
+     * A count below 0 has no meaning, so it is stored as 0 instead of being rejected, which keeps
+     * a chain going when one number is bad. setCount(-3) stores 0, and setCount(5) stores 5.
+     */
     public MessageInfo3 setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
         return this;
     }
